The polling tick moves settled files out of three watched folders, and each folder has its own copy of the scan loop. The copies have drifted apart. The FTP folder copes with a listing that comes back empty-handed. The AdobeLightroom and Adobe Rush folders check only that the folder exists and then loop over the listing. If such a folder exists but cannot be listed, the tick fails with an exception and never reposts itself.

All watched folders should behave the same way. A folder that is missing or unreadable is simply skipped on that tick, and every other part of the tick carries on. Adding another watched folder later should not mean copying the loop again.

The action 4 tick runs through `activity.pollRunnable` and reposts itself every 750 ms while `activity.resumed` is true. Unless `scanChange2_UseFTP_doinbackground` is set, it scans up to three folders. The first is the app's own "FTP" storage folder. The second is "AdobeLightroom" under the public Pictures directory, and the third is "Adobe Rush" under DCIM. Every file except ".nomedia" whose last modification is more than `prefs_MoveDelay` ms in the past is moved into a destination folder. Each move stamps `refreshNeededMS` with the current time and sets `refreshNeeded` to a code: 13 for the FTP folder and 15 for both Adobe folders. The later refresh block waits for the debounce and reloads the gallery.

The three scans are nearly the same loop written out three times, but their guards differ. The FTP scan takes `ftpDir.listFiles()` and replaces a null result with an empty array, so a missing or unreadable FTP folder just moves nothing. The Lightroom scan first checks `picturesDir.exists()`. It then takes `lightroomDir.listFiles()` and, only after that, checks `lightroomDir.exists()` before looping over the array. The Rush scan does the same against `dcimDir` and `rushDir`.

The existence check does not protect the loop. `File.listFiles()` returns null not only for a missing path but also for a path that exists and cannot be listed. It also returns null for a path that exists but is a plain file. A folder under Pictures or DCIM that another app created is the likely case where existence and readability part ways on newer storage rules.

Take one such tick. AdobeLightroom exists, but listing it returns null. `lightroomDir.exists()` is true, the for-each dereferences the null array, and a NullPointerException leaves `run()`. That happens before the refresh block and before `activity.handler.postDelayed(activity.pollRunnable, 750L)`, so the loop does not continue. The exception is thrown from a handler callback, probably on the main thread, so the likely result is a crash rather than a quietly stopped poll. The same holds for "Adobe Rush".

I want one routine that takes a source folder, a destination folder and the refresh code, and does the scan once. It lists the source and returns at once if the listing is null. Otherwise it moves every settled file except ".nomedia" and stamps `refreshNeededMS` and `refreshNeeded` for each move, exactly as the copies do now.

Each of the three call sites then shrinks to computing its folders and calling that routine. A fourth watched folder would be one more call. The routine needs nothing from the activity, so it can be a private static method on the class. That keeps it clearly tied to the static `DefaultFtpletContainer` fields it reads and writes.

The code suggests a smaller fix: copy the FTP scan's null-to-empty-array line into the two Adobe scans. That closes the crash, but it leaves three loops that must be kept in step by hand, and they already drifted once. It would also keep the misleading `exists()` checks sitting next to the real guard.

I also considered passing folder names instead of `File` objects and resolving them inside the routine. That would move the `AppStorage.getStorageDirectory(..., true)` calls inside and change when destination folders get created. Today the Lightroom and Rush destinations are fetched before any existence check, so they are created whenever their monitoring preference is on. I keep those calls at the call sites, in the same order, so that side effect stays as it is.

The separate `picturesDir.exists()` and `dcimDir.exists()` checks can go. If Pictures is missing, then "AdobeLightroom" under it is missing too, its listing returns null, and the routine returns without doing anything. That is the same outcome the outer check produced. If the subfolder is missing or is a regular file, the listing is null and the folder is skipped. If it is an unreadable folder, the listing is null and it is skipped instead of crashing. For the FTP folder, the result is the same as today's empty-array fallback.

The settle test keeps its meaning. Today it builds `new Date(file.lastModified() + prefs_MoveDelay)` and asks whether `new Date()` is after it. `Date.after` is a strict greater-than on milliseconds, so I write it as `System.currentTimeMillis() > file.lastModified() + (long) prefs_MoveDelay`. The current time is still read per file, as now. With `java.util.Date` no longer used anywhere in the class, its import goes.

For an example, let a file in AdobeLightroom have a last modification of 10000 and let `prefs_MoveDelay` be 5000. A tick at 15000 leaves it in place under both forms, because 15000 is not greater than 15000. A tick at 15500 moves it to "Photos/Lightroom_Processed", sets `refreshNeededMS` to about 15500 and sets `refreshNeeded` to 15, as before. For the failure case, take an unreadable "Adobe Rush" folder while the FTP folder holds one settled file. Today the FTP file moves with code 13, and then the Rush loop throws. In the new form the FTP file moves and the Rush folder is skipped. The refresh block and the 750 ms repost then run as usual.

The comments move with the code. The explanation of the move delay and of per-move restamping now sits in the shared routine. The note that codes 13 and 15 only show up in the debug toast goes where the FTP scan passes 13. The Lightroom comment about the listing being taken before the existence check describes code that no longer exists, so it goes. The class header comment now says which folders are watched and that a missing or unreadable one is skipped.

Several things stay as they are. The `.nomedia` exclusion and the destination names stay. The scan order stays: FTP first, then Lightroom, then Rush. So does the background-mode guard around all three, and the fact that the last move in a tick decides `refreshNeeded`. Subfolders inside a watched folder are still handed to `FileUtils.moveFile` as before; filtering them would be a separate decision. No caller changes. MainActivity still builds the task with code 4 for `pollRunnable`, and every other action code behaves as before.

A test should use a temporary source folder holding one file whose modification time is older than the move delay, one newer file and a ".nomedia" file. It should check that only the first file arrives in the destination and that `refreshNeeded` carries the code that was passed in. A source path that is a regular file, and one that does not exist, should each leave the destination empty, leave `refreshNeeded` untouched and throw nothing. An edge test should pin the strict comparison: a file exactly at the settle boundary stays put.

@@ -3,8 +3,10 @@
  * 0 is resume work: reload images when storage permission is granted, start the FTP servers and
  * their notification, and start and bind the upload service. Action 4 is a polling tick that
  * copies preferences into static fields of DefaultFtpletContainer, tints the action bar by upload
- * state, moves finished files from watched folders into the app's storage and triggers a delayed
- * gallery refresh, then reposts activity.pollRunnable every 750 ms while the activity is resumed.
+ * state, moves finished files from the watched folders (the FTP folder and the two Adobe folders,
+ * any of which is skipped while missing or unreadable) into the app's storage and triggers a
+ * delayed gallery refresh, then reposts activity.pollRunnable every 750 ms while the activity is
+ * resumed.
  * Action 5 sets the action bar subtitle by account type. The other codes show the license dialog,
  * post a delayed runnable or update the toolbar.
  */
@@ -20,7 +22,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Date;
 
 import org.apache.ftpserver.ftpletcontainer.impl.DefaultFtpletContainer;
 import org.primftpd.prefs.PrefsBean;
@@ -169,72 +170,23 @@
                         if (DefaultFtpletContainer.scanChange2_UseFTP) {
                             File ftpDir = AppStorage.getStorageDirectory("FTP", false);
                             File photosDir = AppStorage.getStorageDirectory("Photos", true);
-                            File[] ftpFiles = ftpDir.listFiles();
-                            // listFiles returns null for a missing or unreadable folder; an empty
-                            // array keeps the loop safe.
-                            if (ftpFiles == null) ftpFiles = new File[0];
-                            for (File file : ftpFiles) {
-                                if (!file.getName().equalsIgnoreCase(".nomedia")) {
-                                    // A file is moved only after prefs_MoveDelay ms have passed
-                                    // since its last modification, e.g. modified at t with a 5000
-                                    // ms delay it moves on the first tick after t + 5000, leaving
-                                    // files still being written in place.
-                                    Date fileDate = new Date(file.lastModified() + (long) DefaultFtpletContainer.prefs_MoveDelay);
-                                    if (new Date().after(fileDate)) {
-                                        FileUtils.moveFile(file, new File(photosDir, file.getName()));
-                                        // Each move restamps the time, so the refresh below waits
-                                        // for the refresh delay after the most recent move; the
-                                        // code 13 here and 15 in the Adobe folders only appear in
-                                        // the debug toast.
-                                        DefaultFtpletContainer.refreshNeededMS = System.currentTimeMillis();
-                                        DefaultFtpletContainer.refreshNeeded = 13;
-                                    }
-                                }
-                            }
+                            // The code 13 here and 15 in the Adobe folders only appear in the
+                            // debug toast.
+                            moveSettledFiles(ftpDir, photosDir, 13);
                         }
 
                         if (DefaultFtpletContainer.scanChange2_MonitorAdobeLightroom) {
                             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                             File lightroomDest = AppStorage.getStorageDirectory("Photos/Lightroom_Processed", true);
-                            if (picturesDir.exists()) {
-                                File lightroomDir = new File(picturesDir, "AdobeLightroom");
-                                File[] lightroomFiles = lightroomDir.listFiles();
-                                // The listing is taken before this check; the loop is only reached
-                                // when the folder exists.
-                                if (lightroomDir.exists()) {
-                                    for (File file : lightroomFiles) {
-                                        if (!file.getName().equalsIgnoreCase(".nomedia")) {
-                                            Date fileDate = new Date(file.lastModified() + (long) DefaultFtpletContainer.prefs_MoveDelay);
-                                            if (new Date().after(fileDate)) {
-                                                FileUtils.moveFile(file, new File(lightroomDest, file.getName()));
-                                                DefaultFtpletContainer.refreshNeededMS = System.currentTimeMillis();
-                                                DefaultFtpletContainer.refreshNeeded = 15;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // A missing Pictures folder leaves the subfolder missing too, so it is
+                            // skipped like any other folder that cannot be listed.
+                            moveSettledFiles(new File(picturesDir, "AdobeLightroom"), lightroomDest, 15);
                         }
 
                         if (DefaultFtpletContainer.scanChange2_MonitorAdobeRush) {
                             File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                             File rushDest = AppStorage.getStorageDirectory("Photos/Rush_Processed", true);
-                            if (dcimDir.exists()) {
-                                File rushDir = new File(dcimDir, "Adobe Rush");
-                                File[] rushFiles = rushDir.listFiles();
-                                if (rushDir.exists()) {
-                                    for (File file : rushFiles) {
-                                        if (!file.getName().equalsIgnoreCase(".nomedia")) {
-                                            Date fileDate = new Date(file.lastModified() + (long) DefaultFtpletContainer.prefs_MoveDelay);
-                                            if (new Date().after(fileDate)) {
-                                                FileUtils.moveFile(file, new File(rushDest, file.getName()));
-                                                DefaultFtpletContainer.refreshNeededMS = System.currentTimeMillis();
-                                                DefaultFtpletContainer.refreshNeeded = 15;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            moveSettledFiles(new File(dcimDir, "Adobe Rush"), rushDest, 15);
                         }
                     }
 
@@ -333,4 +285,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves every file in sourceDir except .nomedia into destDir once prefs_MoveDelay ms have
+     * passed since its last modification, and stamps a pending gallery refresh with refreshCode
+     * for each file moved. A source that is missing, not a folder or cannot be listed is skipped.
+     */
+    private static void moveSettledFiles(File sourceDir, File destDir, int refreshCode) {
+        // listFiles returns null for a missing, non-directory or unreadable folder; such a folder
+        // has nothing to move on this tick and the rest of the tick carries on.
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equalsIgnoreCase(".nomedia")) {
+                // A file is moved only after prefs_MoveDelay ms have passed since its last
+                // modification, e.g. modified at t with a 5000 ms delay it moves on the first tick
+                // after t + 5000, leaving files still being written in place.
+                long settledAt = file.lastModified() + (long) DefaultFtpletContainer.prefs_MoveDelay;
+                if (System.currentTimeMillis() > settledAt) {
+                    FileUtils.moveFile(file, new File(destDir, file.getName()));
+                    // Each move restamps the time, so the refresh waits for the refresh delay
+                    // after the most recent move.
+                    DefaultFtpletContainer.refreshNeededMS = System.currentTimeMillis();
+                    DefaultFtpletContainer.refreshNeeded = refreshCode;
+                }
+            }
+        }
+    }
 }
